Switching text to its Emphasized form should make it heavier and change nothing else. In four roles it also changes the letter spacing, and not in any consistent direction. BodyLarge drops from 0.5 to 0.15, BodyMedium rises from 0.2 to 0.25, DisplayLarge loses its negative spacing and becomes zero, and TitleMedium drops from 0.2 to 0.15. Emphasizing a label can therefore shift its width for reasons unrelated to weight. Emphasized tracking should equal the base role's tracking in these four roles. Base roles, fonts, sizes, line heights and weights must keep their present values.

An Emphasized role is meant to be the same piece of typography at a heavier weight. The comment that opens the emphasized assignments says each one repeats the font, size and line height of its base role while the weight moves up one name. Tracking is conspicuously absent from that sentence, and the values explain why: in some roles it is carried over and in others it is not.

The comments record the mismatches plainly. BodyLarge goes from 0.5 to 0.15, BodyMedium from 0.2 to 0.25, TitleMedium from 0.2 to 0.15, and DisplayLarge from its negative value to zero. BodySmall keeps 0.4 and TitleSmall keeps 0.1. If emphasis were meant to adjust spacing, I would expect a pattern, such as heavier strokes always getting more room. Here one Body role tightens, its neighbour loosens and the third stays put. I read that as drift between two sets of literals rather than a design decision.

The cause is that each emphasized value is typed out a second time. BodyLargeEmphasizedTracking is its own call to TextUnits.fromDouble, with nothing linking it to BodyLargeTracking. The compiler insists that the field is assigned, but it has no opinion on whether the number agrees with the base role, so a mismatch sits there quietly.

The effect is easy to work out for BodyLarge. Take a line of forty characters and switch it to the emphasized role. Under the present lines each character's spacing falls from 0.5 to 0.15, so tracking alone takes about 14 units off the width, while the heavier weight probably pushes the other way. With the emphasized field reading BodyLargeTracking, the spacing stays at 0.5 and any difference in width comes from the glyphs alone.

DisplayLarge shows the opposite movement. The base role stores -0.2, and the emphasized one stores a zero built with fromInt. A ten-character heading is therefore about 2 units wider in tracking when emphasized, on top of whatever the medium weight adds. This is the largest size in these lines, 57, where tight spacing is presumably wanted most. Once the emphasized field takes the base field's value, it holds the same -0.2 and that extra width goes away.

I have to pick which side is right. Moving the base roles to the emphasized numbers would also make the pairs agree, but it would alter every ordinary use of BodyLarge, BodyMedium, TitleMedium and DisplayLarge, and it would discard the negation that the DisplayLarge code goes out of its way to build. The base role is the definition and the emphasized one is the variant, so the variant should follow.

Correcting the four numbers in place would be the smallest fix, but it would leave the duplication that allowed them to diverge. It is particularly unattractive for DisplayLarge, where a literal copy would mean repeating the pack and sign reversal. Reading the base field avoids that, since the packed long already carries both the unit type and the negated value. It is legal as well: these are static finals assigned earlier in the same initializer, so they hold their final values by the time the emphasized assignments run.

For those four roles I also take the font, line height and size from the base fields. Their values do not change: BodyLarge still has 24 over 16, BodyMedium 20 over 14, DisplayLarge 64 over 57 and TitleMedium 24 over 16. The gain is that the weight becomes the only independent choice left in each of them, which is exactly the rule the comment describes. The font reference should be the same one too, because plain and brand probably just hand back stored families; that is worth a quick check in TypefaceSet.

I considered rewriting all fifteen emphasized roles the same way. The others already agree with their base roles as far as I can establish, so that would be a large mechanical change with no visible result, mixed in with one that does alter rendering. I leave them restating their values, and the opening comment says so, warning that a change to one of those base roles needs a matching change in its twin. Converting them later is straightforward.

Several comments become false once the values agree and need to change with them. The getter documentation for BodyLargeEmphasized and TitleMediumEmphasized tracking quotes 0.15, and the DisplayLarge getters promise that the emphasized form returns zero. Two more describe DisplayLarge as the sole holder of negative tracking, which stops being accurate when its twin shares the value. The remark about zeros built with fromInt still applies to the other brand-font roles, so I keep it but no longer extend it to DisplayLarge.

Callers will notice this. Anyone reading the four emphasized tracking values, through the fields or the getters, gets a different packed long, and text set in those roles is laid out slightly differently. BodyLarge and TitleMedium become looser when emphasized, while BodyMedium and DisplayLarge become tighter. A tight container could wrap at a different point, and any stored screenshots of emphasized text would probably need refreshing. Field names, getter signatures and weights stay as they are, so nothing needs to be recompiled differently.

A test should compare each of the four emphasized tracking longs with its base counterpart for equality, which works directly on the packed form. For DisplayLarge it should also check that TextUnitBits.value of the emphasized tracking is below zero, so that two matching zeros could not satisfy it. I would extend the equality check to font, line height and size, and assert that the weights still differ, with BodyLarge emphasized at medium and TitleMedium emphasized at bold. Running the same comparison over the remaining roles would guard the values that are still written twice, provided fromInt(0) and fromDouble(0.0) pack to the same long, which still has to be checked.

@@ -207,9 +207,10 @@
 		DisplayLargeFont = typefaces.brand();
 		DisplayLargeLineHeight = TextUnits.fromDouble(64.0);
 		DisplayLargeSize = TextUnits.fromInt(57);
-		// DisplayLarge is the only role with negative tracking and the only one not built by a
-		// single factory call. The value 0.2 is packed, checked with checkArithmetic, then rebuilt
-		// with the opposite sign, so the stored value works out to -0.2.
+		// DisplayLarge is the only base role with negative tracking and the only one not built by
+		// a single factory call. The value 0.2 is packed, checked with checkArithmetic, then
+		// rebuilt with the opposite sign, so the stored value works out to -0.2. The Emphasized
+		// twin reads this same field.
 		long baseTracking = TextUnits.fromDouble(0.2);
 		TextUnits.checkArithmetic(baseTracking);
 		// negated letter spacing, keeping the unit type
@@ -278,33 +279,34 @@
 		TitleSmallSize = TextUnits.fromInt(14);
 		TitleSmallTracking = TextUnits.fromDouble(0.1);
 		TitleSmallWeight = typefaces.mediumWeight();
-		// From here each Emphasized role repeats the font, size and line height of its base role.
-		// Across all fifteen roles the weight moves up one name: regular becomes medium and medium
-		// becomes bold.
-		BodyLargeEmphasizedFont = typefaces.plain();
-		BodyLargeEmphasizedLineHeight = TextUnits.fromDouble(24.0);
-		BodyLargeEmphasizedSize = TextUnits.fromInt(16);
-		// Tracking in the emphasized form drops from 0.5 to 0.15 for BodyLarge and rises from 0.2
-		// to 0.25 for BodyMedium. BodySmall keeps 0.4.
-		BodyLargeEmphasizedTracking = TextUnits.fromDouble(0.15);
+		// From here each Emphasized role repeats the font, size, line height and tracking of its
+		// base role. Across all fifteen roles the weight moves up one name: regular becomes medium
+		// and medium becomes bold.
+		// BodyLarge, BodyMedium, DisplayLarge and TitleMedium read the repeated values from the
+		// base fields, so the two forms cannot drift apart. The other roles restate them, so a
+		// change to one of those base roles needs the same change here.
+		BodyLargeEmphasizedFont = BodyLargeFont;
+		BodyLargeEmphasizedLineHeight = BodyLargeLineHeight;
+		BodyLargeEmphasizedSize = BodyLargeSize;
+		BodyLargeEmphasizedTracking = BodyLargeTracking;
 		BodyLargeEmphasizedWeight = typefaces.mediumWeight();
-		BodyMediumEmphasizedFont = typefaces.plain();
-		BodyMediumEmphasizedLineHeight = TextUnits.fromDouble(20.0);
-		BodyMediumEmphasizedSize = TextUnits.fromInt(14);
-		BodyMediumEmphasizedTracking = TextUnits.fromDouble(0.25);
+		BodyMediumEmphasizedFont = BodyMediumFont;
+		BodyMediumEmphasizedLineHeight = BodyMediumLineHeight;
+		BodyMediumEmphasizedSize = BodyMediumSize;
+		BodyMediumEmphasizedTracking = BodyMediumTracking;
 		BodyMediumEmphasizedWeight = typefaces.mediumWeight();
 		BodySmallEmphasizedFont = typefaces.plain();
 		BodySmallEmphasizedLineHeight = TextUnits.fromDouble(16.0);
 		BodySmallEmphasizedSize = TextUnits.fromInt(12);
 		BodySmallEmphasizedTracking = TextUnits.fromDouble(0.4);
 		BodySmallEmphasizedWeight = typefaces.mediumWeight();
-		DisplayLargeEmphasizedFont = typefaces.brand();
-		DisplayLargeEmphasizedLineHeight = TextUnits.fromDouble(64.0);
-		DisplayLargeEmphasizedSize = TextUnits.fromInt(57);
-		// Emphasized Display, Headline and TitleLarge tracking is built with fromInt(0) rather
-		// than fromDouble(0.0). For DisplayLarge this also replaces the base role's negative value
-		// with zero.
-		DisplayLargeEmphasizedTracking = TextUnits.fromInt(0);
+		DisplayLargeEmphasizedFont = DisplayLargeFont;
+		DisplayLargeEmphasizedLineHeight = DisplayLargeLineHeight;
+		DisplayLargeEmphasizedSize = DisplayLargeSize;
+		// DisplayLarge keeps the negative tracking of its base role. The other emphasized Display
+		// roles, Headline and TitleLarge have zero tracking, built with fromInt(0) rather than
+		// fromDouble(0.0).
+		DisplayLargeEmphasizedTracking = DisplayLargeTracking;
 		DisplayLargeEmphasizedWeight = typefaces.mediumWeight();
 		DisplayMediumEmphasizedFont = typefaces.brand();
 		DisplayMediumEmphasizedLineHeight = TextUnits.fromDouble(52.0);
@@ -352,11 +354,11 @@
 		TitleLargeEmphasizedSize = TextUnits.fromInt(22);
 		TitleLargeEmphasizedTracking = TextUnits.fromInt(0);
 		TitleLargeEmphasizedWeight = typefaces.mediumWeight();
-		TitleMediumEmphasizedFont = typefaces.plain();
-		TitleMediumEmphasizedLineHeight = TextUnits.fromDouble(24.0);
-		TitleMediumEmphasizedSize = TextUnits.fromInt(16);
-		// TitleMedium tracking drops from 0.2 to 0.15 when emphasized, while TitleSmall keeps 0.1.
-		TitleMediumEmphasizedTracking = TextUnits.fromDouble(0.15);
+		// Everything but the weight comes from base TitleMedium, including its 0.2 tracking.
+		TitleMediumEmphasizedFont = TitleMediumFont;
+		TitleMediumEmphasizedLineHeight = TitleMediumLineHeight;
+		TitleMediumEmphasizedSize = TitleMediumSize;
+		TitleMediumEmphasizedTracking = TitleMediumTracking;
 		TitleMediumEmphasizedWeight = typefaces.boldWeight();
 		TitleSmallEmphasizedFont = typefaces.plain();
 		TitleSmallEmphasizedLineHeight = TextUnits.fromDouble(20.0);
@@ -439,8 +441,8 @@
 	}
 
 	/**
-	 * DisplayLarge getters return the brand font, size 57 on a line height of 64, and the only
-	 * negative tracking in the set.
+	 * DisplayLarge getters return the brand font, size 57 on a line height of 64, and a negative
+	 * tracking that only the emphasized form of this role shares.
 	 */
 	public final TypeFamily getDisplayLargeFont() {
 		return DisplayLargeFont;
@@ -456,7 +458,7 @@
 
 	/**
 	 * Returns the negated value built in the static block. getDisplayLargeEmphasizedTracking
-	 * returns zero instead.
+	 * returns the same value.
 	 */
 	public final long getDisplayLargeTracking() {
 		return DisplayLargeTracking;
@@ -723,7 +725,8 @@
 	}
 
 	/**
-	 * Returns 0.15, lower than the 0.5 from getBodyLargeTracking.
+	 * Returns the same packed 0.5 as getBodyLargeTracking. Only the weight getter differs between
+	 * the two forms.
 	 */
 	public final long getBodyLargeEmphasizedTracking() {
 		return BodyLargeEmphasizedTracking;
@@ -786,7 +789,8 @@
 	}
 
 	/**
-	 * Returns a zero built with fromInt, not the negative base value.
+	 * Returns the same negative value as getDisplayLargeTracking, so emphasis does not widen the
+	 * letter spacing.
 	 */
 	public final long getDisplayLargeEmphasizedTracking() {
 		return DisplayLargeEmphasizedTracking;
@@ -989,8 +993,8 @@
 	}
 
 	/**
-	 * Returns 0.15 where base TitleMedium returns 0.2. The weight getter below also returns bold
-	 * instead of medium.
+	 * Returns the same 0.2 as base TitleMedium. Only the weight getter below differs, returning
+	 * bold instead of medium.
 	 */
 	public final long getTitleMediumEmphasizedTracking() {
 		return TitleMediumEmphasizedTracking;
